The selection listener contract only knows separate "added" and "removed" notifications. When the user clicks another object, or the mouse moves from one object to the next, the change arrives as two unrelated calls, so a view reacts, and probably repaints, twice and briefly sees an empty state. The contract should also offer a single notification for "these left, those came in" for both selection and highlight. Existing listeners must keep working without changes.

The interface declares four default no-op callbacks: `selectionAdded`, `selectionRemoved`, `highlightAdded` and `highlightRemoved`. Each carries the calling model, one collection of scene objects and the control-key flag. A replacement can therefore only be described as a removal followed by an addition. A listener has no way to tell that the two calls belong together. This hurts most for highlighting on mouse over, where moving from one object to its neighbour is always such a pair. It also hurts for a plain click without the control key, which drops the old selection and takes the new one.

I want a combined callback for each of the two concerns. It takes the removed and the added collections together with the model and the flag. I considered a single generic "changed" method with a kind parameter, but that would sit awkwardly beside the four specific methods the interface already has. It would also force listeners to switch on a value. Two parallel methods, `selectionReplaced` and `highlightReplaced`, follow the existing naming and split of the file.

Compatibility matters most. Two views already implement the four existing methods, and the listener support class invokes them. The new methods therefore get default bodies that call the removed callback with the removed collection and then the added callback with the added collection. A listener that only overrides the old methods sees the same sequence of calls it would see if the firer had sent two separate notifications. A listener that wants one repaint overrides only the new method. Removal comes first so a listener never holds old and new objects as selected at the same time.

Here is an example. Object A is selected, the user clicks object B without control, so the flag is false. Today the firer sends `selectionRemoved(model, [A], false)` and then `selectionAdded(model, [B], false)`. With the new contract it can send `selectionReplaced(model, [A], [B], false)`. A listener like the one in the 2D view, which overrides only the old methods, receives exactly those two calls in that order. For the highlight, moving from C to D gives `highlightRemoved(model, [C], false)` followed by `highlightAdded(model, [D], false)` through the default.

The defaults do not filter empty collections. They pass whatever they get straight on, so they match two separate calls exactly. Whether to fire at all when one side is empty stays the firer's decision. Nothing in the interface itself fires the new methods. The support class still has to be switched over to send replacements where it currently sends pairs. That is a separate step, and until it happens nothing changes at runtime. The class comment should state the new callbacks and their fallback so implementers know which methods to override.

A test should pin down the fallback. Implement only `selectionRemoved` and `selectionAdded` in a recording listener. Call `selectionReplaced` with [A] and [B], and check that the recorded sequence is removed [A] followed by added [B], with the same model and flag. The same check applies to the highlight pair. A second case should override `selectionReplaced` and confirm that the old callbacks are then not invoked.

@@ -6,6 +6,9 @@
 
 /**
  * Listener for Selection Model.<br>
+ * Besides the separate add and remove notifications, a replacement (some Scene Objects leave,
+ * others enter in one step) can be reported as a single call. By default such a call falls back
+ * to the remove notification followed by the add notification.<br>
  *
  */
 public interface SceneSelectionModelListener {
@@ -27,6 +30,22 @@
      * @see                        #selectionAdded(SceneSelectionModel, Collection, boolean) 
      */
     default void selectionRemoved(SceneSelectionModel selectionModel, Collection<SceneObject> sceneObjects, boolean ctrlDownMask) {}
+
+    /**
+     * Invoked if the selection has been replaced in one step.<br>
+     * The default implementation calls {@link #selectionRemoved(SceneSelectionModel, Collection, boolean)}
+     * followed by {@link #selectionAdded(SceneSelectionModel, Collection, boolean)}.
+     * Override it to react to the whole change at once.<br>
+     * @param selectionModel       Calling Selection Model.<br>
+     * @param removed              Scene Objects no longer selected.<br>
+     * @param added                New selected Scene Objects.<br>
+     * @param ctrlDownMask         {@code true} if the control key was down.<br>
+     */
+    default void selectionReplaced(SceneSelectionModel selectionModel, Collection<SceneObject> removed,
+                                   Collection<SceneObject> added, boolean ctrlDownMask) {
+        selectionRemoved(selectionModel, removed, ctrlDownMask);
+        selectionAdded(selectionModel, added, ctrlDownMask);
+    }
     
     /**
      * Invoked if new Scene Objects have been added to highlight (mouse over).<br>
@@ -45,4 +64,19 @@
      * @see          #highlightAdded(de.daldavik.cafm.geom.scene.selection.SceneSelectionModel, java.util.Collection, boolean) 
      */
     default void highlightRemoved(SceneSelectionModel selectionModel, Collection<SceneObject> sceneObjects, boolean ctrlDownMask) {}
+
+    /**
+     * Invoked if the highlight (mouse over) has moved from some Scene Objects to others in one step.<br>
+     * The default implementation calls {@link #highlightRemoved(SceneSelectionModel, Collection, boolean)}
+     * followed by {@link #highlightAdded(SceneSelectionModel, Collection, boolean)}.<br>
+     * @param selectionModel       Calling Selection Model.<br>
+     * @param removed              Scene Objects no longer highlighted.<br>
+     * @param added                New highlighted Scene Objects.<br>
+     * @param ctrlDownMask         {@code true} if the control key was down.<br>
+     */
+    default void highlightReplaced(SceneSelectionModel selectionModel, Collection<SceneObject> removed,
+                                   Collection<SceneObject> added, boolean ctrlDownMask) {
+        highlightRemoved(selectionModel, removed, ctrlDownMask);
+        highlightAdded(selectionModel, added, ctrlDownMask);
+    }
 }
